Lazy_ImageLoader leaves an image view untouched from the moment a download starts until it finishes. In a recycled list row that means the previous app's icon stays up while the new one loads, and if the download or decode fails it stays there for good, next to the wrong app. Callers need a way to give the loader a drawable to show while an image loads and another for when it cannot be loaded, through `setLoadingImage` and `setErrorImage` or the constructor. Loaders created as today should behave exactly as they do now.

Today `DisplayImage` first records the requested url for the view in `imageViews`, then checks `memoryCache`. On a hit it shows the bitmap at once. On a miss it submits a job to the executor and returns, and nothing happens to the view until that job posts back to the main thread. The posted runnable shows the bitmap only if `imageViews` still maps the view to the same url, which protects against out-of-order loads but does nothing about what the view shows in the meantime.

That gap is the problem. When an ImageView is reused for a different url, which is what a recycled list row does, it keeps the old bitmap until the new one arrives. The failure path is worse. When `getBitmap` returns null the job simply returns, and the comment says so: nothing is cached and the view keeps what it shows. A row whose icon url is broken therefore shows another row's icon indefinitely. The list code in the app passes each row's icon url straight to `DisplayImage`, so this is the case it runs into.

What I want is two optional drawable resources, one shown as soon as a load has to go to the executor and one shown when the load fails. I'll expose them as `setLoadingImage(int)` and `setErrorImage(int)`, plus a three-argument constructor for callers who know both up front. Resource ids are never 0 on Android, so 0 can mean "none", and both fields default to 0. With no setter called, every path behaves exactly as now. That matters because the existing tests build the loader with only a context and check what the views end up showing.

The loading image belongs on the cache-miss path only, just before the executor submit. On a cache hit the real bitmap is shown straight away, and flashing a placeholder first would be pointless. `DisplayImage` runs on the main thread, since it already touches the view directly in the cache-hit branch, so setting a resource there is safe.

For the error image, the job runs on a pool thread and must not touch the view. So when `b` is null I post a runnable to `handler`, as the success path already does. It shows the error image only if one is set and `imageViews` still maps the view to this url. Without that check, a failed load for a url the view has since moved away from would overwrite the newer image or loading placeholder. The check mirrors the one in the success path.

If a loading image is set but no error image, the view keeps the loading image after a failure. That is the natural reading of "keeps what it shows", and I'll reword the comment at the null check so it says the view shows the error image if one is set and otherwise keeps what it shows.

Showing a resource should mirror `showImage`, which calls `setImageBitmap` and then makes the view visible. Callers probably hide the icon until something is shown, since `showImage` forces `View.VISIBLE`. A placeholder that stays invisible would defeat its purpose, so the new private helper `showResource` calls `setImageResource` and sets `View.VISIBLE` the same way.

I considered caching a decoded placeholder bitmap in `memoryCache` instead of using resource ids, but that would put non-url keys into a cache keyed by url and count them against its byte budget. `setImageResource` is plain ImageView API and keeps the placeholders out of the download machinery entirely. I also considered falling back to the loading image for errors when no error image is set. That would make the two settings interact in a way that is harder to explain, and keeping the current image already covers that case.

The fields are read in `DisplayImage` and in the runnable posted to the main looper, both on the main thread. Callers will normally set them right after construction on the main thread too. So I won't add synchronization, but the setters' comment should say they belong on the main thread. The constructor overload delegates to the existing one so the cache directory setup stays in one place.

Take a recycled view last asked for "numbers", which loaded fine, then asked for "colours", which is not in the memory cache. Under the present lines it keeps the "numbers" bitmap until "colours" decodes. If that download throws, `getBitmap` deletes the partial file, returns null, and the view shows "numbers" for good. With a loading image set, the view switches to the loading drawable as soon as the "colours" job is submitted. With an error image also set, a failed download then posts a runnable that finds `imageViews` still maps the view to "colours" and shows the error drawable.

If the same view is asked for "numbers" again before the failed "colours" job finishes, the posted error runnable finds "numbers" in `imageViews` and does nothing. "numbers" is in the memory cache by then, so the view already shows its bitmap.

A test should pin down four things. With neither setter called, a failed load leaves the previous bitmap in place, which is the current behaviour. With a loading image set, a cache miss shows that resource before the executor runs. With an error image set, a failed load ends on the error resource. A failure for a url the view has since left does not change the view.

@@ -36,10 +36,31 @@
 	private File cacheDir;
 	private ExecutorService executorService = Executors.newFixedThreadPool(3);
 	private Handler handler = new Handler(Looper.getMainLooper());
+	// drawable resources shown while a url loads and when it fails to load; 0 shows none
+	private int loadingImageId = 0;
+	private int errorImageId = 0;
 
 	public Lazy_ImageLoader(Context context) {
 		cacheDir = new File(context.getCacheDir(), "Lazy_ImageLoader");
 		cacheDir.mkdirs();
+	}
+
+	public Lazy_ImageLoader(Context context, int loadingImageId, int errorImageId) {
+		this(context);
+		this.loadingImageId = loadingImageId;
+		this.errorImageId = errorImageId;
+	}
+
+	// Shown on the main thread as soon as a url is not in memory, until its image arrives.
+	// Call on the main thread; 0 turns it off.
+	public void setLoadingImage(int resId) {
+		loadingImageId = resId;
+	}
+
+	// Shown when a url cannot be downloaded or decoded. Call on the main thread; 0 turns it off,
+	// and the view then keeps what it shows.
+	public void setErrorImage(int resId) {
+		errorImageId = resId;
 	}
 
 	public void DisplayImage(final String url, final ImageView imageView) {
@@ -51,14 +72,27 @@
 			showImage(imageView, bitmap);
 			return;
 		}
+		// Covers whatever the view showed before, such as another url's image in a recycled row.
+		if (loadingImageId != 0) {
+			showResource(imageView, loadingImageId);
+		}
 		// fetch and decode off the main thread, show it on the main thread
 		executorService.submit(new Runnable() {
 			@Override
 			public void run() {
 				final Bitmap b = getBitmap(url);
-				// Null on a failed download or decode: nothing is cached and the view keeps what
-				// it shows.
+				// Null on a failed download or decode: nothing is cached, and the view shows the
+				// error image if one is set or else keeps what it shows.
 				if (b == null) {
+					handler.post(new Runnable() {
+						@Override
+						public void run() {
+							// Only if the view was not asked for another url since.
+							if (errorImageId != 0 && url.equals(imageViews.get(imageView))) {
+								showResource(imageView, errorImageId);
+							}
+						}
+					});
 					return;
 				}
 				memoryCache.put(url, b);
@@ -77,6 +111,11 @@
 
 	private void showImage(ImageView imageView, Bitmap bitmap) {
 		imageView.setImageBitmap(bitmap);
+		imageView.setVisibility(View.VISIBLE);
+	}
+
+	private void showResource(ImageView imageView, int resId) {
+		imageView.setImageResource(resId);
 		imageView.setVisibility(View.VISIBLE);
 	}
 
